Product type loading cannot skip the cached copy. Whenever a product type is stored in preferences, the caller always gets that stored copy with status 0, and the fresh server answer only updates the cache. A screen that needs the current value, for example right after the account changes or on a manual refresh, has no way to wait for the server. User info loading already offers this choice. Product type loading should offer the same choice, while callers that pass only a context and a callback keep today's behaviour.

Today `loadProductType` reads `PreferenceUtils.getProductType(context)` first. If that returns an entity, it wraps the entity in a new `ProduceTypeResponse`, calls the caller's callback with status 0, and then starts `requestProductType` with a null callback. From then on the server result only reaches the cache. The caller hears about the product type once, and on the cached path what it hears is whatever was stored earlier. No argument changes that. If the stored value is stale, the caller sees the stale value until the next call, after the background refresh has overwritten the cache.

`loadUserInfo` already handles this with its `isLoadLocal` flag. When the flag is false it skips the early delivery and hands the caller's callback straight to the request. Product type should get the same switch, so both cached loaders in this class work the same way. A caller that does not want the cached copy passes false and is told only about the server answer.

I keep the current two-argument `loadProductType(Context, ResponseCallback)` unchanged from the outside. Every existing call site passes a context and a null callback, and those calls should compile and behave exactly as now. The two-argument form becomes a thin delegate to a new three-argument form with `isLoadLocal` set to true. I considered adding a separate "refresh product type" method that calls `requestProductType` directly. I reject it because it duplicates the branching and leaves the flag meaning different things across the two loaders. Mirroring the parameter order of `loadUserInfo` (context, isLoadLocal, callback) keeps the API predictable. With two arguments versus three there is no overload ambiguity, even with a null callback.

Inside the three-argument form, the simplest correct move is to treat "do not use the cache" as "no cached entity". When `isLoadLocal` is false, the entity is set to null without reading preferences. The existing `if (entity != null)` branch then falls through to `requestProductType(context, callback)`. That path already forwards the server result to the caller before writing the cache, and it forwards failures too. The "Deliver the cached copy first" comment stays true, because that branch still does exactly that when it is taken. The method still returns the request handle on both paths, so a caller can cancel a forced refresh the same way as a cached one.

The javadoc on `loadProductType` describes only the cached behaviour, so it has to say what the flag does and when the caller is notified. The class header says a caller with a cached copy always gets it at once. That sentence becomes false once a caller can decline the cache, so I reword it to say the cached copy is delivered when one exists and the caller accepts it, and that a caller who declines gets only the server result.

Edge cases. With `isLoadLocal` false and no cache, behaviour matches the present no-cache path. With `isLoadLocal` false and a null callback, the request just refreshes the cache, which is harmless. The forced path still caches any non-null data without checking the success flag, exactly as `requestProductType` does now. I leave that alone, because it is outside this option. Failures on the forced path reach the caller through `onFailure`, with no silent fallback to the stored copy. That is the point of asking for fresh data.

Example: preferences hold entity E, and the server answers with data F and, say, status 200. Today `loadProductType(ctx, cb)` calls `cb.onSuccess(0, response wrapping E)`, and later the cache becomes F while cb is never called again. After the change, `loadProductType(ctx, cb)` does the same thing, but `loadProductType(ctx, false, cb)` never touches E and calls `cb.onSuccess(200, response carrying F)` once, then stores F. With an empty cache, both forms call cb once with the server result, as today.

A test should pin these points. The two-argument form still delivers a cached entity with status 0 and does not call back again. The three-argument form with false delivers only the server response, with the server's status code, even when a cached entity exists. The three-argument form with false still writes the fresh entity to preferences.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests: user info, password changes, the reset-by-mobile-code flow, and the
  * user's product type. User info and product type are cached in preferences; when a cached copy
- * exists, the caller gets it at once with status 0, and a refresh request then runs with a null
- * outer callback, so the caller is notified only once. The wrapper callbacks write server results
+ * exists and the caller accepts it, the caller gets it at once with status 0, and a refresh request
+ * then runs with a null outer callback, so the caller is notified only once. A caller that declines
+ * the cached copy gets only the server result. The wrapper callbacks write server results
  * back to preferences for the next call. Password values are AES-encrypted with AesCipherUtils
  * before being put into the parameters. The mobile reset steps pass the mrt value through
  * unchanged between checkMobileRandnum and changePasswordByMobile.
@@ -160,12 +161,26 @@
     }
 
     /**
-     * Returns the handle of the server request on both paths. On the cached path, that request
-     * runs with a null callback, so only the cache is refreshed.
+     * Same as calling the three-argument form with isLoadLocal set to true: a cached product type,
+     * when present, is delivered first.
      */
     public static RequestHandle loadProductType(final Context context,
             ResponseCallback<ProduceTypeResponse> callback) {
-        ProductTypeEntity entity = PreferenceUtils.getProductType(context);
+        return loadProductType(context, true, callback);
+    }
+
+    /**
+     * Returns the handle of the server request on both paths. When isLoadLocal is true and a
+     * cached copy exists, that copy is delivered with status 0 and the request runs with a null
+     * callback, so only the cache is refreshed. When isLoadLocal is false, the cache is not read
+     * and the caller is notified only with the server result, which still refreshes the cache
+     * when it carries data.
+     */
+    public static RequestHandle loadProductType(final Context context, final boolean isLoadLocal,
+            ResponseCallback<ProduceTypeResponse> callback) {
+        // Declining the cache is handled as if nothing were cached, so the request gets the
+        // caller's callback directly.
+        ProductTypeEntity entity = isLoadLocal ? PreferenceUtils.getProductType(context) : null;
         RequestHandle handle;
         // Deliver the cached copy first, then refresh it from the server
         if (entity != null) {
